When a row layout lacks more than one of the views this binding needs, bind fails on the first missing id and says nothing about the rest. Whoever is fixing the layout then has to rebuild and rerun once for each missing view, and each run names only the next one. The failure should list every required view that is absent, in one pass. When exactly one view is missing, the message must stay exactly as it is today. A layout that has every view must bind just as it does now.

Today bind walks the eight required children inside a labeled block called missingId. Before each lookup it assigns the resource id to a single int id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early break, no lookup after the first failure ever runs. The message can therefore only name the first absent view in lookup order, and any later gaps stay hidden until that one is fixed.

This matters most for the reuse the binding sees. It is bound against included layouts from other bindings, so a row that was restructured or copied from another layout can easily lose several ids at once. With the current flow the developer learns about them one crash at a time. The lookups are cheap and have no side effects, so there is no reason to stop at the first miss when the goal is a useful error.

The change is to let every lookup run, collect the ids that come back null, and throw once at the end if anything was collected. I keep the collected ids in a List<Integer> built with an ArrayList, in the order the lookups happen. That keeps the fixed order the javadoc promises and means the first name in the message is still the one today's code would have reported. It needs the java.util imports, which I put in their own group after the app's R import, following the android, androidx, app order the file already uses.

I considered keeping the labeled block and the single id and adding a second pass over the remaining ids after the break. That splits one job across two shapes of code and repeats every id. A flat sequence where each lookup uses its own R.id constant directly, with a shared list for failures, is shorter and easier to check against the layout. The int id variable and the label then have no purpose, so both go away, along with the comment that explained why id is never reset.

Building the message gets a small private static helper, missingViews, placed right after bind. It takes the root view and the list and returns the exception rather than throwing it, so bind reads as a plain throw at the call site. The helper resolves each id through rootView.getResources().getResourceName, the same call used now. It joins the names with a comma and a space. With exactly one id it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ", so the grammar follows the count.

Compatibility is the main constraint. Callers wrap this binding from the bind methods of other bindings and read fields such as secondText. None of that changes: the signature of bind, the field names, the exception type and the success path all stay the same. The one visible difference is the message text when two or more views are missing. That is exactly what is being asked for. The single-missing case reproduces today's string character for character.

Take a layout where action_button and action_first_icon exist but action_second_icon does not, and everything else is present. Today id holds R.id.action_second_icon at the break, and the message is "Missing required view with ID: " followed by its resource name, something of the form package:id/action_second_icon. Under the new flow the list holds that one id, the helper takes the singular branch, and the message is identical.

Now take a layout missing both action_second_icon and action_separator. Today the break happens at the second icon, the separator lookup never runs, and the message names only action_second_icon. Under the new flow both lookups fail, the list is [R.id.action_second_icon, R.id.action_separator], and the message becomes "Missing required views with IDs: " followed by the second icon's resource name, a comma and space, and the separator's resource name.

The cast to ConstraintLayout still happens only after the missing check passes. A root that lacks children therefore still reports the missing views rather than a ClassCastException, and a root with all children but the wrong type still fails on the cast. The comment above the return stays accurate, so I keep it. Only the indentation changes, now that the return is no longer nested inside the block. The javadoc on bind does change, because it describes the first absence ending the labeled block. It will now say that every lookup runs and that one NullPointerException names all absent children. The closing guarantee, that a returned binding has every field filled, still holds because the constructor is reached only when the list is empty.

One edge is the local variables. Each view local is declared with its lookup result, so some of them may hold null when the list is not empty. The throw comes before the constructor call, though, so no null ever reaches a field. Java's definite-assignment rules are satisfied because each local has an initializer. Another edge is getResourceName throwing Resources.NotFoundException for an unknown id. That behaves as it does today, since these ids all come from R and the call is unchanged.

The cost on the success path is one small ArrayList allocation per bind, plus an isEmpty check. Compared with eight view lookups that is negligible, even if these rows are bound repeatedly in a list. I could allocate lazily on the first miss, but that would put a null check into every branch for no practical gain. On the failure path all eight lookups now run instead of stopping early. That only happens on a broken layout, where a complete report is the point.

Nothing outside bind and its new helper needs to move. The class header still correctly says that bind is the only way to build the binding and that it hands every child to the private constructor. The constructor, getRoot and the fields are untouched. Callers that bind included layouts keep receiving either a fully populated binding or a NullPointerException, just as before.

A test should pin down three cases. With all children present, bind returns a binding whose getRoot is the given view and whose fields are the found children. With only action_second_icon absent, the message equals the current singular text exactly. With action_second_icon and action_separator both absent, the message uses the plural prefix and lists the two names in lookup order, second icon first. A fourth case worth keeping is a FrameLayout root with every child present: it should still end in ClassCastException, which confirms that the cast still comes after the completeness check.

@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import brarono.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionRowBinding implements ViewBinding {
 	/**
@@ -72,73 +75,81 @@
 	}
 
 	/**
-	 * Looks up the eight children in a fixed order, and the first one that is absent ends the
-	 * labeled block so the method throws. A binding that is returned therefore has every field
-	 * filled.
+	 * Looks up the eight children in a fixed order. Every lookup runs even when an earlier one
+	 * fails, and if any child is absent the method throws one NullPointerException that names all
+	 * of them. A binding that is returned therefore has every field filled.
 	 */
 	@NonNull
 	public static ActionRowBinding bind(@NonNull View rootView) {
-		// Assigned before each lookup and never reset, so after a break it still holds the id of
-		// the view that was not found.
-		int id;
-		missingId: {
-			id = R.id.action_button;
-			AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-			if (actionButton == null) {
-				break missingId;
+		// Every lookup runs even after one fails, so this ends up holding the id of each absent
+		// view in lookup order.
+		List<Integer> missingIds = new ArrayList<>();
+
+		AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+		if (actionButton == null) {
+			missingIds.add(R.id.action_button);
+		}
+
+		AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, R.id.action_first_icon);
+		if (firstIcon == null) {
+			missingIds.add(R.id.action_first_icon);
+		}
+
+		AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, R.id.action_second_icon);
+		if (secondIcon == null) {
+			missingIds.add(R.id.action_second_icon);
+		}
+
+		AppCompatImageView thirdIcon = ViewBindings.findChildViewById(rootView, R.id.action_third_icon);
+		if (thirdIcon == null) {
+			missingIds.add(R.id.action_third_icon);
+		}
+
+		TextView firstText = ViewBindings.findChildViewById(rootView, R.id.action_first_text);
+		if (firstText == null) {
+			missingIds.add(R.id.action_first_text);
+		}
+
+		TextView secondText = ViewBindings.findChildViewById(rootView, R.id.action_second_text);
+		if (secondText == null) {
+			missingIds.add(R.id.action_second_text);
+		}
+
+		TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.action_third_text);
+		if (thirdText == null) {
+			missingIds.add(R.id.action_third_text);
+		}
+
+		View separator = ViewBindings.findChildViewById(rootView, R.id.action_separator);
+		if (separator == null) {
+			missingIds.add(R.id.action_separator);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// The cast runs only once every child was found, so a root that is not a
+		// ConstraintLayout fails here with ClassCastException rather than with the
+		// missing-view error.
+		return new ActionRowBinding((ConstraintLayout) rootView, actionButton, firstIcon, secondIcon, thirdIcon,
+				firstText, secondText, thirdText, separator);
+	}
+
+	/**
+	 * Builds the error for the views bind could not find. A single absent view keeps the message
+	 * bind has always given; several are named together, in lookup order, separated by commas.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.action_first_icon;
-			AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-			if (firstIcon == null) {
-				break missingId;
-			}
-
-			id = R.id.action_second_icon;
-			AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-			if (secondIcon == null) {
-				break missingId;
-			}
-
-			id = R.id.action_third_icon;
-			AppCompatImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-			if (thirdIcon == null) {
-				break missingId;
-			}
-
-			id = R.id.action_first_text;
-			TextView firstText = ViewBindings.findChildViewById(rootView, id);
-			if (firstText == null) {
-				break missingId;
-			}
-
-			id = R.id.action_second_text;
-			TextView secondText = ViewBindings.findChildViewById(rootView, id);
-			if (secondText == null) {
-				break missingId;
-			}
-
-			id = R.id.action_third_text;
-			TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-			if (thirdText == null) {
-				break missingId;
-			}
-
-			id = R.id.action_separator;
-			View separator = ViewBindings.findChildViewById(rootView, id);
-			if (separator == null) {
-				break missingId;
-			}
-
-			// The cast runs only once every child was found, so a root that is not a
-			// ConstraintLayout fails here with ClassCastException rather than with the
-			// missing-view error.
-			return new ActionRowBinding((ConstraintLayout) rootView, actionButton, firstIcon, secondIcon, thirdIcon,
-					firstText, secondText, thirdText, separator);
+			names.append(rootView.getResources().getResourceName(missingId));
 		}
-		// If action_button and action_first_icon exist but action_second_icon does not, id still
-		// equals R.id.action_second_icon, and its resource name goes into the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+		return new NullPointerException(prefix.concat(names.toString()));
 	}
 }
